The workleave task-created listener runs for every task the leave process creates, and it does more work than the result needs. It fetches the process definition config for every task, although the config only matters on the submit step. It reads the history task's local variables and the process variables again for each field it needs. It also builds an intermediate list just to produce the approver array. The listener should skip work that cannot change the outcome. Approvers, self-approval, skipping and the message it sends must all stay exactly as they are today.

The listener opens by calling `defConfigDomainService.getProcDefConfig(param.getProcessDefConfigCode())` without condition. Only then does it test `config.getAutoCompleteFirstTask() && BpmProcedure.submitApply.toString().equals(param.getTaskDefKey())`. The auto-complete flag matters only when the task is the submit step. Every approval step, such as gcsApproval or the manager step, therefore pays for a config lookup whose result never decides whether it returns. That lookup probably goes to the database or at least a cache. Because this listener fires on each task creation in the leave process, the wasted call lands on the busiest path in the module.

I want to test the cheap string comparison on the task definition key first and fetch the config only inside that branch. The condition keeps its meaning: the listener returns early exactly when the step is submitApply and auto-complete is on. I am not caching the config in a field. Config can be edited at runtime, and a listener-level cache would bring staleness that the code does not have today. Moving the lookup behind the key check costs nothing in correctness. It also removes the call from all non-submit tasks.

The second cost is repeated map access on the history task. `bpmTask.getTaskLocalVariables()` is called for submitterId, submitterName, comment and cautionInfo. Depending on how `BpmTask` builds that map, each call may copy or load the variables again. That is probably so for an entity backed by the engine's variable store. Reading it once into a local map and taking all four values from it gives the same values with one access. The same applies to `param.getVariables()`, which is read four times to fill the applicant fields of the card. I hoist it into a local map as well. I type both locals as `Map<String, ?>`, so they accept whatever value type the two getters declare. The values are only passed to `toString` or `String.valueOf`, so the wildcard loses nothing.

The approver array is built from identity links with `collect(Collectors.toList()).toArray(new String[0])`. That allocates a list that is thrown away at once. Streaming straight into `toArray(String[]::new)` gives the same distinct ids in the same encounter order without the intermediate collection. `Collectors` then has no other use, so its import goes. `Arrays` stays because `Arrays.asList(assigns)` still backs the submitter check.

Now some concrete cases. A gcsApproval task with assignee u1 used to cost one config lookup, a history query and, if u1 is not the submitter, a card with route firstLevelApproval. Under the new lines the config lookup disappears, and the history query and the card with its route stay the same. A submitApply task whose config has auto-complete on did one lookup and returned. It still does one lookup and returns. A submitApply task with auto-complete off did one lookup and went on. It still does, because the key matches, the lookup happens, the flag is false and control falls through. Identity links for u1, u2 and u1 give [u1, u2] under both versions, so the comment above that line stays accurate.

There is one observable edge. If `getProcDefConfig` returned null, or `getAutoCompleteFirstTask` returned a null Boolean, the old code threw on every task. The new code throws only on the submit step. That is strictly more lenient for the approval steps, and I consider it acceptable. A step that never needed the config should not fail because of it. Submit-step behaviour under a missing config is unchanged.

Nothing else moves. The history query by business key, the use of the first entry, the string comparison of submitterId against the approvers, and the completion with `prosVariables` in both slots stay as they are. The same holds for the keys and values placed in `paramMap` and the `WORK_LEAVE_PASS_NEXT` send. The existing comment above the auto-complete return still describes the behaviour. I add a short comment explaining why the lookup sits inside the key check.

A test should mock `BpmDefConfigDomainService` and verify that `getProcDefConfig` is never invoked for a gcsApproval or manager task. It should verify exactly one invocation for submitApply, with the early return when the flag is true and fall-through when it is false. It should also check that duplicate candidate links still yield distinct approvers in first-seen order. A further check should confirm that the self-approval comment carries the submitter name, comment and caution info from the history task's local variables. The card's applicant fields should match the process variables, including the literal "null" when a variable is absent.

@@ -24,7 +24,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,12 +44,16 @@
     @Override
     public void listenerNotify(CustomListenerParam param) {
         //判断当前任务是否是该流程的第一个任务，且开启了免提交
-        BpmProcDefConfig config = defConfigDomainService.getProcDefConfig(param.getProcessDefConfigCode());
+        // Only the submit step can be skipped, so the process config is looked up for that step
+        // alone and every other task avoids the lookup.
+        if(BpmProcedure.submitApply.toString().equals(param.getTaskDefKey())){
+            BpmProcDefConfig config = defConfigDomainService.getProcDefConfig(param.getProcessDefConfigCode());
 
-        // The submit step is left alone when auto-complete is on, so it triggers neither a message
-        // nor a self-approval.
-        if(config.getAutoCompleteFirstTask()&&BpmProcedure.submitApply.toString().equals(param.getTaskDefKey())){
-            return;
+            // The submit step is left alone when auto-complete is on, so it triggers neither a message
+            // nor a self-approval.
+            if(config.getAutoCompleteFirstTask()){
+                return;
+            }
         }
         //发送审批消息
         String[] assigns = null;
@@ -62,7 +65,7 @@
 
             // Candidates are reduced to distinct user ids, so links for u1, u2 and u1 give [u1,
             // u2].
-            assigns = param.getIdentityLinks().stream().map(identityLink -> identityLink.getUserId()).distinct().collect(Collectors.toList()).toArray(new String[0]);
+            assigns = param.getIdentityLinks().stream().map(identityLink -> identityLink.getUserId()).distinct().toArray(String[]::new);
 
         }
 
@@ -74,8 +77,10 @@
         List<BpmTask> bpmTasks = applicationService.listHistoryTask(historyDTO,null);
         BpmTask bpmTask = bpmTasks.get(0);
         if(bpmTask != null){
+            // The local variables are read once and reused for every lookup below.
+            Map<String, ?> localVariables = bpmTask.getTaskLocalVariables();
             //获取提交人id
-            Object submitterId = bpmTask.getTaskLocalVariables().get("submitterId");
+            Object submitterId = localVariables.get("submitterId");
 
             //判断当前提交人是否在审批人内
             List<String> assignList = Arrays.asList(assigns);
@@ -86,13 +91,13 @@
                 BpmTaskComment bpmTaskComment = new BpmTaskComment();
                 Submitter submitter = new Submitter();
                 submitter.setSubmitterId(submitterId.toString());
-                submitter.setSubmitterName(bpmTask.getTaskLocalVariables().get("submitterName").toString());
+                submitter.setSubmitterName(localVariables.get("submitterName").toString());
                 bpmTaskComment.setSubmitter(submitter);
-                Object comment = bpmTask.getTaskLocalVariables().get("comment");
+                Object comment = localVariables.get("comment");
                 if(comment != null){
                     bpmTaskComment.setComment(comment.toString());
                 }
-                Object cautionInfo = bpmTask.getTaskLocalVariables().get("cautionInfo");
+                Object cautionInfo = localVariables.get("cautionInfo");
                 if(cautionInfo != null){
                     bpmTaskComment.setCautionInfo(cautionInfo.toString());
                 }
@@ -122,10 +127,12 @@
         }
         paramMap.put("workLeaveId", param.getBusinessKey());
         //增加钉钉信息发送
-        paramMap.put("applyUserName",String.valueOf(param.getVariables().get("applyUserName")));
-        paramMap.put("applyUserWorkshopId",String.valueOf(param.getVariables().get("applyUserWorkshopId")));
-        paramMap.put("applyUserWorkshopName",String.valueOf(param.getVariables().get("applyUserWorkshopName")));
-        paramMap.put("singleNumber",String.valueOf(param.getVariables().get("singleNumber")));
+        // The process variables are read once for all four applicant fields.
+        Map<String, ?> variables = param.getVariables();
+        paramMap.put("applyUserName",String.valueOf(variables.get("applyUserName")));
+        paramMap.put("applyUserWorkshopId",String.valueOf(variables.get("applyUserWorkshopId")));
+        paramMap.put("applyUserWorkshopName",String.valueOf(variables.get("applyUserWorkshopName")));
+        paramMap.put("singleNumber",String.valueOf(variables.get("singleNumber")));
         messageSenderFactoryBean.sendMessage("WORK_LEAVE_PASS_NEXT", assigns, paramMap, false);
     }
 }
